The flying "character" sprite behaves differently depending on the frame rate. It shrinks by a fixed amount every frame, so it ends up much smaller on fast displays and much larger on slow ones. A long frame can push it past its stop point and even beyond the end of its curve. Once it arrives, the collect sound is started again on every frame for as long as the screen keeps rendering. The flight should end in the same place and at the same size at any frame rate, and the collect sound should play once on arrival. Callers should also be able to ask whether the flight is over.

Today `render` checks `pathTime < .97`. While that holds, it adds `speed * Gdx.graphics.getDeltaTime()` to `pathTime`, evaluates the single Bezier at that parameter into `tmpV`, and takes half a unit off `spriteWidth` and `spriteHeight`. It then sizes the sprite and places its bottom-left corner on the curve point. Once the condition fails, the else branch calls `Farm.objectc.play()` whenever `Farm.vol` is set. That branch runs on every later frame, because nothing ever stops it.

These lines mix two kinds of time. Position follows real time, because the parameter grows with the frame delta. Size follows the frame count, because each moving frame costs exactly .5 whatever its length. The comment on the size fields already admits this: 100 shrinks to "about 61" only at 60 frames per second.

Here are some numbers from the current lines. At 60 frames per second a step is .75 / 60 = .0125. After 77 frames the parameter is .9625, still below .97. The 78th frame brings it to .975 and the sprite stops at 100 − 78 × .5 = 61. At 30 frames per second a step is .025: 38 frames reach .95, the 39th reaches .975, and the sprite ends at 100 − 39 × .5 = 80.5. At 144 frames per second a step is about .0052 and the run takes about 187 frames, so the sprite ends at 100 − 187 × .5 = 6.5, barely visible. The same flight therefore lands anywhere from about 80 to about 6 units wide depending only on the display.

The stop test is also loose. The check only asks whether the parameter is still below .97 before the step, so the last step can carry it any distance past that. A hitch of a tenth of a second taken at .95 adds .075 and gives 1.025. A Bezier evaluated past 1 keeps following its polynomial, so the sprite is drawn beyond the target point at (`MatrixCreate.collect_object`, 700) and stays there. Even without a hitch, the final parameter differs from one frame rate to the next (.975 at 60 and 30 frames per second, something else elsewhere), so the resting place is not fixed either.

The sound is the third problem. After arrival the else branch starts `Farm.objectc` on every frame, which is sixty overlapping starts per second at 60 frames per second, for as long as the screen is rendered. The comment in that branch describes this but does not justify it. One collect sound per flight is what the moment calls for.

My plan is to make the curve parameter the single source of truth. I add a constant `END_TIME = .97f` and clamp `pathTime` to it. When the step reaches or crosses it, the parameter is set to exactly `END_TIME` and an `arrived` flag is raised. I derive the size from the parameter instead of from the frame count. `sizeAt(t)` runs in a straight line from `START_SIZE` (100) at 0 to `END_SIZE` (61) at `END_TIME`. I choose 61 because that is what the sprite reaches today at 60 frames per second, so the common case looks the same as before. `spriteWidth` and `spriteHeight` stay as fields, since other code in the package may read them, but `applyProgress` now recomputes them from `t` rather than decrementing them.

I considered a simpler route: keep the decrement but scale it by the frame delta, for example taking off a fixed number of units per second. That would still tie the size to the amount of time spent rather than to the distance along the curve. It would also need its own clamp so the sprite never shrinks past the end size when a frame is long. Deriving the size from the parameter removes both issues at once. The parameter is already clamped, so the size is clamped with it, and the sprite's size always matches its place on the path.

With the new lines, the same three frame rates behave as follows. At 60 frames per second the 78th frame would give .975, so it is clamped to .97. The sprite rests at `valueAt(.97)` with size `sizeAt(.97)` = 100 + (61 − 100) × 1 = 61. At 30 frames per second the 39th frame is clamped the same way and the sprite ends at 61. At 144 frames per second it also ends at 61, not 6.5. The hitch case from .95 lands on .97, not 1.025, so the sprite stops short of the target point exactly as it does on a smooth run. Halfway along the curve, at t = .485, the size is 100 − 39 × .5 = 80.5 at any frame rate.

The body of `render` shrinks to "advance unless arrived, then draw". The stepping moves into `advance(frameTime)`. I keep reading `Gdx.graphics.getDeltaTime()` rather than switching to the `delta` argument. Callers may pass something else to `render`, and changing the time source is not part of this task. `pathTimeCopy` is still written after every step so that anything reading it keeps seeing the current parameter, now clamped.

The sound moves into `playCollectSoundOnce`, which `advance` calls on the step that sets `arrived`. After that, `render` no longer calls `advance` at all. A `collectSoundPlayed` flag guards against a second call regardless. The flag is set even when `Farm.vol` is off at that moment, because the arrival has passed. Turning sound on later should not produce a late collect sound for an object that has already settled. The timing shifts slightly: today the first play happens on the frame after the parameter crosses .97, and now it happens on the crossing frame itself, which is when the sprite visibly arrives.

For callers, `renderY` still returns `obj.getY()`, the bottom edge. It still follows the curve point while the sprite moves, and it ends at the y of `valueAt(.97)` rather than wherever the overshoot left it. The constructor is unchanged and still sizes the sprite from `spriteWidth` and `spriteHeight`, which now start at `START_SIZE`, still 100. `GamePlay` keeps these objects in a static list, and something probably decides when to drop them, most likely from `renderY`. I add a public `isArrived()` so that logic can ask directly whether the flight is over instead of guessing from a height. Whether `GamePlay` should switch to it still has to be checked, but nothing there has to change for the existing calls to compile and behave as before.

Several comments become false and need rewriting: the file header (half a unit per frame, sound on every later frame), the size-field comment (shrink per moving frame), and the comments inside `render` about per-frame shrinking and repeated play. The comment about `setPosition` placing the corner stays true and moves with the placement code into `applyProgress`. The class comment, the `speed` comment and the `dispose` comment remain accurate.

A test should pin down `sizeAt`, which is static and pure: 100 at 0, 61 at `END_TIME`, and 80.5 at half of `END_TIME`. It should also check that `advance` with a frame time large enough to overshoot leaves `pathTime` at exactly `END_TIME` with `arrived` set. Repeated steps with frame times of 1/30 and 1/144 should both end at size 61. Verifying that the collect sound starts exactly once needs an audio stand-in for `Farm.objectc`, so that part is better covered by checking `collectSoundPlayed` after a second `render` call.

@@ -1,8 +1,9 @@
 /*
- * Each frame advances a curve parameter by speed times frame time and places the sprite at that
- * point on the single Bezier path, shrinking it half a unit per frame. Once the parameter reaches
- * .97 the sprite stays put and, when sound is on, the collect sound is played on every later
- * frame. The camera spans GameplayConst WIDTH by HEIGHT with world origin at the bottom left, and
+ * Each frame advances a curve parameter by speed times frame time, clamped to END_TIME, and places
+ * the sprite at that point on the single Bezier path. The sprite's size follows the parameter, so
+ * the flight ends in the same place and at the same size at any frame rate. When the parameter
+ * reaches END_TIME the sprite stays put and, when sound is on, the collect sound is played once.
+ * The camera spans GameplayConst WIDTH by HEIGHT with world origin at the bottom left, and
  * the batch draws with that projection. renderY lets callers follow the sprite's height, and
  * dispose frees only the batch and renderer.
  */
@@ -39,6 +40,11 @@
      * .75 = 1.3 seconds.
      */
     float speed = .75f;
+    /**
+     * Curve parameter at which the sprite stops. The parameter is clamped here, so a long frame
+     * cannot carry the sprite past this point or beyond the end of the curve.
+     */
+    static final float END_TIME = .97f;
     float pathTime;
 
     float pathTimeCopy;
@@ -49,15 +55,30 @@
     Array<Path<Vector2>> paths = new Array<Path<Vector2>>();
 
     /**
-     * Width and height drop by .5 each moving frame; at 60 frames per second the run lasts about
-     * 78 frames, so 100 shrinks to about 61.
-     */
-    float spriteWidth = 100;
-    float spriteHeight = 100;
+     * Size of the sprite at the start of the curve and when it stops at END_TIME. In between, the
+     * size runs in a straight line with the curve parameter rather than with the frame count.
+     */
+    static final float START_SIZE = 100;
+    static final float END_SIZE = 61;
+
+    /**
+     * Current size of the sprite, recomputed from pathTime on every moving frame.
+     */
+    float spriteWidth = START_SIZE;
+    float spriteHeight = START_SIZE;
     /**
      * Output vector reused by valueAt, so no Vector2 is allocated per frame.
      */
     final Vector2 tmpV = new Vector2();
+
+    /**
+     * Set on the frame the parameter reaches END_TIME; from then on the sprite stays put.
+     */
+    boolean arrived;
+    /**
+     * Whether the collect sound has been dealt with, so it is played at most once per flight.
+     */
+    boolean collectSoundPlayed;
 
     public ObjectMovePath(float startX, float startY) {
         System.out.println("object movement pass called");
@@ -103,34 +124,74 @@
     public void render(float delta) {
         System.out.println("object movement render called");
 
-        // Movement stops once the parameter passes .97, not 1; at 60 frames per second one step is
-        // .75 / 60 = .0125, so .96 goes to .9725 and then stops.
-        if (pathTime < .97) {
-            pathTime += speed * Gdx.graphics.getDeltaTime();
-            pathTimeCopy = pathTime;
-            paths.get(currentPath).valueAt(tmpV, pathTime);
-            // The shrink is per frame rather than per second, so the final size depends on the
-            // frame rate.
-            spriteWidth-=.5;
-            spriteHeight-=.5;
-            obj.setSize(spriteWidth,spriteHeight);
-            // setPosition places the bottom-left corner, so the curve point marks the sprite's
-            // corner rather than its center.
-            obj.setPosition(tmpV.x, tmpV.y);
-
-        }
-        else {
-              // This branch runs on every frame after the end is reached, so play is called again
-              // each frame until this screen stops rendering.
-              if (Farm.vol) {
-                Farm.objectc.play();
-            }
-        }
-
+        // Movement stops at END_TIME, not 1; once arrived the sprite is only drawn.
+        if (!arrived) {
+            advance(Gdx.graphics.getDeltaTime());
+        }
 
         spriteBatch.begin();
         obj.draw(spriteBatch);
         spriteBatch.end();
+    }
+
+    /**
+     * Moves the curve parameter on by speed times frameTime, stopping exactly at END_TIME, then
+     * places and sizes the sprite for the new parameter. Reaching END_TIME marks the flight as
+     * arrived and plays the collect sound once.
+     */
+    void advance(float frameTime) {
+        pathTime += speed * frameTime;
+        if (pathTime >= END_TIME) {
+            pathTime = END_TIME;
+            arrived = true;
+        }
+        pathTimeCopy = pathTime;
+        applyProgress(pathTime);
+        if (arrived) {
+            playCollectSoundOnce();
+        }
+    }
+
+    /**
+     * Puts the sprite at the curve point for parameter t with the size that belongs to t.
+     */
+    void applyProgress(float t) {
+        paths.get(currentPath).valueAt(tmpV, t);
+        spriteWidth = sizeAt(t);
+        spriteHeight = sizeAt(t);
+        obj.setSize(spriteWidth, spriteHeight);
+        // setPosition places the bottom-left corner, so the curve point marks the sprite's
+        // corner rather than its center.
+        obj.setPosition(tmpV.x, tmpV.y);
+    }
+
+    /**
+     * Size for curve parameter t, running in a straight line from START_SIZE at 0 to END_SIZE at
+     * END_TIME.
+     */
+    static float sizeAt(float t) {
+        return START_SIZE + (END_SIZE - START_SIZE) * (t / END_TIME);
+    }
+
+    /**
+     * Plays the collect sound on arrival if sound is on. The arrival is consumed either way, so
+     * turning sound on later does not replay it.
+     */
+    void playCollectSoundOnce() {
+        if (collectSoundPlayed) {
+            return;
+        }
+        collectSoundPlayed = true;
+        if (Farm.vol) {
+            Farm.objectc.play();
+        }
+    }
+
+    /**
+     * Whether the sprite has reached the end of its flight and stopped moving.
+     */
+    public boolean isArrived() {
+        return arrived;
     }
 
     /**
